The map type code in the map view works with bare numbers. A tap on a type button passes 0, 1 or 2, and only a comment above the receiving method says which number means standard, satellite or standard night. A wrong number compiles, leaves no button highlighted and still goes to the controller. Please make the three types readable by name where they are chosen and where they are handled, and make an unknown type impossible to pass by accident. The highlight, the numbers the controller receives and the closing of the type panel must stay as they are.

The method setMapType takes an int, and the key to that int is a one-line comment: 0 is standard, 1 is satellite, 2 is standard night. The click handler passes those literals directly, so its branches read setMapType(1), setMapType(0) and setMapType(2), in that order. To check that a button asks for the right map I have to match the branch's id with the number, then the number with the comment, then with the case label in the switch. Nothing except care keeps those in step.

The second weakness is that int admits far more than three values. The present comment says as much: any other type leaves none of the buttons highlighted but is still passed to the controller. The switch has no default, so a stray value clears all three backgrounds, matches no case and falls through to getBaseMap().setMapType(type). Today's three calls never do that, so this is a trap for the next person rather than a live fault, but the signature invites it.

I want a private enum nested in the view, with one constant per type, each carrying the number the controller takes. Named int constants would be the smaller step, and they would fix the readability of the calls. They would still let any int through, though, and the switch with its silent gap would remain. With an enum the compiler refuses anything that is not one of the three, and the name and its number sit on a single line instead of being split between a comment and the case labels.

I do not want to use ordinal() for the controller's number, although 0, 1 and 2 would happen to line up with the declaration order. Reordering the constants would then quietly change what the controller is told. An explicit field avoids that dependence. The controller's own setMapType keeps taking an int; I leave that interface alone, because other code probably relies on it and the awkwardness I am fixing lives in this view.

Once the type is an enum, the clear-then-switch sequence can go as well. The rule is simply that a button has the highlight exactly when its type is the chosen one, so a small helper that sets either draw_map_type_selected or 0 on an ImageView states it directly, once per button. Every button still gets its background assigned on every call, so an old highlight cannot linger. The chosen button is no longer blanked just before it is highlighted, but both steps happen within one method call, so the final state is the same.

Take a tap on the satellite button. Under the present lines setMapType(1) sets all three backgrounds to 0, case 1 gives satelliteBtn the selected drawable, the controller receives 1 and typeLayout becomes GONE. Under the new lines the argument is MapType.SATELLITE: standardBtn gets 0, satelliteBtn gets the drawable, standardNightBtn gets 0, the controller again receives 1 and the panel closes. By contrast, a call with 3 today compiles, highlights nothing and sends 3 onwards; afterwards it does not compile at all.

The reach of the change is small. setMapType is private, so changing its parameter type cannot break a caller outside the class, and the enum can be private too. The generated view binding calls onClick with the tapped view, and that signature is untouched. The two comments about the numbers and about other types stop being true, so they have to go, replaced by short ones describing the mapping and the highlight rule. A null type would now fail when its number is read, but the three calls all pass constants, so I add no guard for it.

A test should pin the pairing, since that is the thing a rewrite could swap. For each of the three buttons it should tap, then check that the controller received 0 for standard, 1 for satellite and 2 for standard night, that only the tapped button has a background, and that the type panel is gone. Tapping two types in succession is worth including, to show that the earlier highlight is removed, and so is tapping the same type twice, to show that it survives. How the test observes the controller's number still has to be worked out, probably with a substitute controller.

@@ -116,6 +116,21 @@
      */
     private boolean mapReady = false;
 
+    /**
+     * The map types offered in the type panel, each with the number the controller takes for it.
+     */
+    private enum MapType {
+        STANDARD(0),
+        SATELLITE(1),
+        STANDARD_NIGHT(2);
+
+        final int controllerType;
+
+        MapType(int controllerType) {
+            this.controllerType = controllerType;
+        }
+    }
+
     public MapView(Context context) {
         super(context);
     }
@@ -128,25 +143,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 0: standard, 1: satellite, 2: standard night
-    private void setMapType(int type) {
-        // All three highlights are cleared first, so exactly one button ends up selected for types
-        // 0 to 2. Any other type leaves none highlighted but is still passed to the controller.
-        standardBtn.setBackgroundResource(0);
-        satelliteBtn.setBackgroundResource(0);
-        standardNightBtn.setBackgroundResource(0);
-        switch (type) {
-            case 0:
-                standardBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
-                break;
-            case 1:
-                satelliteBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
-                break;
-            case 2:
-                standardNightBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
-                break;
-        }
-        getBaseMap().setMapType(type);
+    private static void setTypeHighlighted(ImageView typeBtn, boolean highlighted) {
+        typeBtn.setBackgroundResource(highlighted ? R.drawable.draw_map_type_selected : 0);
+    }
+
+    private void setMapType(MapType type) {
+        // Every button is updated, so only the one for the chosen type ends up highlighted.
+        setTypeHighlighted(standardBtn, type == MapType.STANDARD);
+        setTypeHighlighted(satelliteBtn, type == MapType.SATELLITE);
+        setTypeHighlighted(standardNightBtn, type == MapType.STANDARD_NIGHT);
+        getBaseMap().setMapType(type.controllerType);
 
         // Picking a type also closes the type panel.
         typeLayout.setVisibility(GONE);
@@ -214,13 +220,13 @@
                 }
                 break;
             case R.id.satellite_btn:
-                setMapType(1);
+                setMapType(MapType.SATELLITE);
                 break;
             case R.id.standard_btn:
-                setMapType(0);
+                setMapType(MapType.STANDARD);
                 break;
             case R.id.standard_night_btn:
-                setMapType(2);
+                setMapType(MapType.STANDARD_NIGHT);
                 break;
             case R.id.show_location_btn:
                 // Opening either panel first closes the other one. After any tap, at most one of
